The booking detail screen sends two requests, one for the full booking and one for the vehicle's petrol card. Each has its own hand-written receiver that repeats the same steps: unregister itself on the first answer, forget its own field, check whether the request succeeded, and on failure report the error. onDestroy then repeats a null check and unregister for each field. Adding a third request means copying all of this again, and it is easy to miss one step. Only the handling of the answers should differ per request. Everything a user sees must stay exactly as it is.

Today the fragment keeps one field per request, bookingReceiver and petrolCardReceiver. Each is set to an anonymous ResponseReceiver just before the matching hal3Client call, and each anonymous onReceive starts with the same two statements: unregister this from LocalBroadcastManager, then null its own field. Next comes the same branch on the "REQUEST_SUCCEEDED" extra, which defaults to false. The booking receiver calls handleError(intent) on any failure. The petrol card receiver first reads the HAL3Error from "RESULT_ERROR" and calls handleError only when the error is null or its code is not ERROR_NOT_FOUND.

The teardown repeats the pattern from the other side. onDestroy checks each field for null and unregisters whatever is left. The lifecycle of a pending request is therefore spread over four places: the field, the assignment before sending, the clearing inside onReceive, and a dedicated if block in onDestroy. A new request needs all four again. Forgetting the clearing would unregister twice, which is harmless. Forgetting the onDestroy block would leak a registered receiver that still holds the fragment.

The cause is that the one-shot behaviour lives in each anonymous class instead of in one place. What the requests really share is "a receiver that is pending until it answers once". What differs is only the success handling and, for the petrol card, a narrower failure rule.

So I plan a small private abstract inner class, OneShotReceiver, extending ResponseReceiver. Its constructor adds it to a set of pending receivers. Its onReceive unregisters it, removes it from the set, and dispatches to an abstract onSucceeded(Intent) or to onFailed(Intent), chosen by the same "REQUEST_SUCCEEDED" check with default false. onFailed by default calls handleError(intent), which is exactly what the booking receiver does today. The petrol card receiver overrides onFailed and calls super.onFailed only under its existing condition, so the not-found case stays silent.

The two fields become one final Set<ResponseReceiver>, a HashSet, so the imports gain java.util.HashSet and java.util.Set. onDestroy loops over the set, unregisters each entry and clears the set. That no longer depends on how many requests the fragment makes. BroadcastReceiver probably does not override equals, so identity is what the set compares, which is what I want. Iterating while unregistering is safe: unregisterReceiver does not deliver anything, so no onReceive runs and changes the set during the loop.

I also considered a shared helper that takes the field's setter as a callback. That keeps the per-request fields, though, and still needs one onDestroy block per field, so it removes only half of the repetition. Another option is a single receiver for both requests that tells the answers apart by the response type. That would mix two unrelated success paths into one method and make the not-found exception harder to read. The inner class keeps each request's handling next to its own call, as it is now.

Joining the set in the constructor instead of at each call site matches today's timing. Both load methods assign the field immediately before calling hal3Client, and the receiver is likewise built immediately before the call. There is one edge case. In loadPetrolCard, Integer.parseInt(booking.getUid()) runs after the receiver exists. If it throws, the receiver sits in the set without ever having been registered, and onDestroy would unregister it. Today the field is also set before parseInt, so onDestroy would do the same with petrolCardReceiver. The behaviour does not change, and LocalBroadcastManager probably ignores a receiver it does not know.

Take a successful booking answer whose booking has no address string. Today the receiver unregisters, sets bookingReceiver to null, copies booking.getAddressString() into the full booking, assigns it and calls showBooking. If the petrol card is still pending, onDestroy later unregisters only petrolCardReceiver. With the new lines, the receiver unregisters and leaves the set, which goes from two entries to one. onSucceeded then does the same copy, assignment and showBooking. onDestroy unregisters only the remaining petrol card receiver.

Now take a failed petrol card answer. If the HAL3Error has code 4, ERROR_NOT_FOUND, nothing is reported today, and with the new lines onFailed returns without calling super, so nothing is reported either. If the code is, say, 7, handleError(intent) runs today, and the new onFailed reaches the same handleError through super.onFailed. If "RESULT_ERROR" is missing, error is null and the error is reported in both versions.

Comments need care. The header comment speaks of a ResponseReceiver kept in a field that clears that field. The field javadoc says "Non-null only while its request is pending". The onDestroy comment talks about fields set to null. All three become false and must describe the set instead. The comment in loadFullBooking about clearing the field moves into the inner class, where the unregistering now happens. The remaining comments, about keeping the list's address, about the PIN formatting and the card section, and about parsing the uid as an int, stay with their code.

Nothing outside the fragment changes. BookingDetailActivity still calls BookingDetailFragment.newInstance(booking), and the injection setup still names the class. Both are untouched, and the removed fields and the new inner class are private. hal3Client.getBooking and getPetrolCard receive a ResponseReceiver subclass just as they do now. Since onReceive still runs through LocalBroadcastManager.getInstance(context), the receiver unregisters from the same manager as before.

A test should pin down four things. First, after one answer to each request, onDestroy unregisters nothing. Second, with both answers outstanding, onDestroy unregisters both receivers exactly once. Third, a second delivery to an already-answered receiver does not reach its handlers, because it is no longer registered. Fourth, a petrol card failure with code 4 does not call handleError, while any other code or a missing error does.

@@ -1,9 +1,10 @@
 /*
  * Renders a booking in two stages: the argument booking is drawn as soon as the views exist, and
  * once the activity is created two requests start, one for the full booking and one for the
- * vehicle's petrol card. Each request uses a ResponseReceiver kept in a field, which unregisters
- * itself on its first answer and clears that field. Because of this, onDestroy only has to
- * unregister receivers whose answers have not come. A full booking goes back through the same
+ * vehicle's petrol card. Each request uses a one-shot receiver that joins a set of pending
+ * receivers when it is made, and on its first answer unregisters itself and leaves that set.
+ * Because of this, onDestroy only has to unregister receivers whose answers have not come. A
+ * full booking goes back through the same
  * showBooking path, while the card answer fills the separate card views.
  */
 package de.fenvonia.flinkster.booking;
@@ -36,6 +37,9 @@
 import de.fenvonia.flinkster.utils.FormattingHelper;
 import de.fenvonia.flinkster.views.TimeframeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -78,11 +82,10 @@
     private TextView petrolCardPin;
 
     /**
-     * Non-null only while its request is pending: set just before sending, and cleared by the
-     * receiver itself on the first answer.
-     */
-    private ResponseReceiver bookingReceiver;
-    private ResponseReceiver petrolCardReceiver;
+     * Receivers whose requests are still pending: each joins when it is made, just before its
+     * request is sent, and leaves by itself on its first answer.
+     */
+    private final Set<ResponseReceiver> pendingReceivers = new HashSet<>();
 
     /**
      * The booking goes into the arguments bundle because the framework keeps a fragment's
@@ -141,15 +144,13 @@
 
     @Override
     public void onDestroy() {
-        // Both receivers may still be registered if their answers have not come; a receiver that
-        // already answered has set its field to null and is skipped.
+        // Only receivers whose answers have not come are still in the set; one that already
+        // answered has unregistered itself and left it.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        if (bookingReceiver != null) {
-            broadcastManager.unregisterReceiver(bookingReceiver);
-        }
-        if (petrolCardReceiver != null) {
-            broadcastManager.unregisterReceiver(petrolCardReceiver);
-        }
+        for (ResponseReceiver receiver : pendingReceivers) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        pendingReceivers.clear();
         super.onDestroy();
     }
 
@@ -176,61 +177,82 @@
         kmCost.setText(costsAndFees == null ? "-" : formattingHelper.formatAmount(costsAndFees.getKmCost()));
     }
 
+    /**
+     * A receiver that answers once: it joins the pending set when it is made, and on its first
+     * delivery unregisters itself, leaves the set and passes the intent to onSucceeded or
+     * onFailed.
+     */
+    private abstract class OneShotReceiver extends ResponseReceiver {
+
+        OneShotReceiver() {
+            pendingReceivers.add(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unregistering on the first delivery makes the receiver one-shot, and leaving the
+            // set keeps onDestroy from unregistering it a second time.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            pendingReceivers.remove(this);
+
+            if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
+                onSucceeded(intent);
+            } else {
+                onFailed(intent);
+            }
+        }
+
+        protected abstract void onSucceeded(Intent intent);
+
+        protected void onFailed(Intent intent) {
+            handleError(intent);
+        }
+    }
+
     private void loadFullBooking() {
-        bookingReceiver = new ResponseReceiver() {
+        ResponseReceiver receiver = new OneShotReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering on the first delivery makes the receiver one-shot, and clearing
-                // the field keeps onDestroy from unregistering it a second time.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                bookingReceiver = null;
-
-                if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
-                    Booking fullBooking = ((GetBookingResponse) intent.getSerializableExtra("RESULT")).getBooking();
-                    // A successful answer that carries no booking leaves the booking already on
-                    // screen in place.
-                    if (fullBooking != null) {
-                        // the address looked up by the list is not part of the full booking
-                        if (fullBooking.getAddressString() == null) {
-                            fullBooking.setAddressString(booking.getAddressString());
-                        }
-                        booking = fullBooking;
-                        showBooking();
+            protected void onSucceeded(Intent intent) {
+                Booking fullBooking = ((GetBookingResponse) intent.getSerializableExtra("RESULT")).getBooking();
+                // A successful answer that carries no booking leaves the booking already on
+                // screen in place.
+                if (fullBooking != null) {
+                    // the address looked up by the list is not part of the full booking
+                    if (fullBooking.getAddressString() == null) {
+                        fullBooking.setAddressString(booking.getAddressString());
                     }
-                } else {
-                    handleError(intent);
+                    booking = fullBooking;
+                    showBooking();
                 }
             }
         };
         // The request is keyed by the booking uid and sent for the current account.
-        hal3Client.getBooking(new GetBookingRequest(booking.getUid()), bookingReceiver, accountManager.getCurrent());
+        hal3Client.getBooking(new GetBookingRequest(booking.getUid()), receiver, accountManager.getCurrent());
     }
 
     private void loadPetrolCard() {
-        petrolCardReceiver = new ResponseReceiver() {
+        ResponseReceiver receiver = new OneShotReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                petrolCardReceiver = null;
-
-                if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
-                    PetrolCard card = ((GetPetrolCardResponse) intent.getSerializableExtra("RESULT")).getPetrolCard();
-                    petrolCardDescription.setText(card.getDescription());
-                    // The PIN is turned into text with String.valueOf and inserted into the
-                    // petrol_card_pin string resource.
-                    petrolCardPin.setText(getString(R.string.petrol_card_pin, String.valueOf(card.getPin())));
-                    // The card section is made visible only here, after a successful card answer.
-                    petrolCard.setVisibility(View.VISIBLE);
-                } else {
-                    HAL3Error error = (HAL3Error) intent.getSerializableExtra("RESULT_ERROR");
-                    // a vehicle without a petrol card is no error for the user
-                    if (error == null || error.getErrorCode() != ERROR_NOT_FOUND) {
-                        handleError(intent);
-                    }
+            protected void onSucceeded(Intent intent) {
+                PetrolCard card = ((GetPetrolCardResponse) intent.getSerializableExtra("RESULT")).getPetrolCard();
+                petrolCardDescription.setText(card.getDescription());
+                // The PIN is turned into text with String.valueOf and inserted into the
+                // petrol_card_pin string resource.
+                petrolCardPin.setText(getString(R.string.petrol_card_pin, String.valueOf(card.getPin())));
+                // The card section is made visible only here, after a successful card answer.
+                petrolCard.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onFailed(Intent intent) {
+                HAL3Error error = (HAL3Error) intent.getSerializableExtra("RESULT_ERROR");
+                // a vehicle without a petrol card is no error for the user
+                if (error == null || error.getErrorCode() != ERROR_NOT_FOUND) {
+                    super.onFailed(intent);
                 }
             }
         };
         // The petrol card request takes the uid as an int, parsed from the booking's string uid.
-        hal3Client.getPetrolCard(new GetPetrolCardRequest(Integer.parseInt(booking.getUid())), petrolCardReceiver, accountManager.getCurrent());
+        hal3Client.getPetrolCard(new GetPetrolCardRequest(Integer.parseInt(booking.getUid())), receiver, accountManager.getCurrent());
     }
 }
